Comparing two LabSrOpt values does its most expensive work first. equals goes through the nested VideoInfo before it looks at srFps or srDurationMs, so options that differ only in frame rate or duration still pay for a full video comparison. Two options that hold the very same VideoInfo instance pay for one as well. Please make equals and hashCode cheaper on the ordinary path, when no redirect is set, since enclosing request objects probably call them often. Results must stay the same, hash values must not change, and an installed redirect must still take precedence.

The field logic in equals starts with this.video != other.video, which calls the equals of VideoInfo whenever both references are non-null. Only after that does it compare srFps and srDurationMs, which are two nullable Ints. VideoInfo is a nested object and probably has many fields of its own, so the order is the wrong way round for speed: the comparison with unknown, possibly deep cost runs before two comparisons that each cost almost nothing.

Take two options whose videos were parsed separately but have the same content, one with srFps = 24 and the other with srFps = 30. Assuming VideoInfo compares by content, the present code goes through the whole video, finds it equal, and only then returns false at srFps. With the numbers first, the same pair returns false at srFps and VideoInfo is never entered. The answer is the same, and only the work before it differs. All three conditions have to hold for equality, so their order cannot change the result as long as the nested equals has no side effects.

The second wasteful case is a shared video. If two options hold the same VideoInfo reference, srFps = 24 and srDurationMs = 5000, the present code calls equals on that VideoInfo with itself as the argument. This is what copy() naturally produces when only a number is replaced and later set back. VideoInfo probably has its own identity check, but that is still a call into another class, and it may have its own redirect check in front. A === test after the two numbers returns true at once. It also covers two null videos. It relies only on equals being reflexive, which the equals contract requires.

When the numbers match and the references differ, the code still has to ask VideoInfo, and return this.video == other.video does that null-safely. One null video against a non-null one gives false, as it does now. The comment about separately parsed videos remains correct and belongs directly above that line. The note at the top of the file, which says equality depends on VideoInfo, should become more precise: for equality, that dependence now applies only when both numbers match and the videos are separate instances.

The other cost is the size of the two methods. Both equals and hashCode carry the argument setup for PatchProxy.a inline, although it runs only when changeQuickRedirect is non-null. Moving those two calls into private methods leaves a null check and a short branch in the hot methods, which makes them better candidates for inlining by the runtime. I expect that gain to be small, and I would measure it before claiming a number. The reordering in equals is where most of the saving should come from.

The redirect behaviour has to stay exactly as it is. The private methods pass the same arguments in the same order, including 31192 for equals and 31191 for hashCode, and the callers still read a first and then e or g. The redirect check also stays ahead of every field comparison, so a redirected equals still wins even when both sides are the same object. One thing needs checking: PatchProxy.a should identify the method by that number and not by its calling frame, because the call now comes from one frame deeper. If the class relies on a default serialVersionUID, private methods do not affect it.

I considered storing the computed hash, since GenerateVideoInput folds labSr?.hashCode() into its own hash. I decide against it because a stored value would go stale if VideoInfo can be mutated, and I do not want correctness here to depend on that. For the same reason I leave the arithmetic in hashCode alone, so every hash that GenerateVideoInput receives keeps its value.

Tests should pin down the results: different srFps, different srDurationMs, a shared video, equal but separate videos, and null against non-null. A VideoInfo double that counts equals calls, if the class can be subclassed, could show zero calls when a number differs or the reference is shared. A further case with changeQuickRedirect set should confirm that a redirected equals and hashCode still return the redirected values.

@@ -3,7 +3,8 @@
  * mapped from JSON keys by Gson. Each constructor and override checks the shared
  * changeQuickRedirect first and may return through PatchProxy.a. Field-based logic runs only when
  * that branch does not return. Equality and hashing therefore depend on how VideoInfo defines its
- * own equals and hashCode.
+ * own equals and hashCode. For equality this matters only when srFps and srDurationMs match and the
+ * two videos are separate instances.
  */
 package com.bytedance.dreamina.protocol
 
@@ -87,13 +88,7 @@
 
     override fun equals(any: Any?): Boolean {
         if (changeQuickRedirect != null) {
-            var patchProxyResult = PatchProxy.a(
-                any,
-                this,
-                changeQuickRedirect,
-                false,
-                31192
-            )
+            val patchProxyResult = redirectEquals(any)
             if (patchProxyResult.a) {
                 return patchProxyResult.e
             }
@@ -101,22 +96,19 @@
         if (this === any) return true
         if (any !is LabSrOpt) return false
         val other = any
+        // The numbers come first, because a mismatch there settles the answer without entering the
+        // nested video. A shared video instance needs no comparison of its content either.
+        if (this.srFps != other.srFps) return false
+        if (this.srDurationMs != other.srDurationMs) return false
+        if (this.video === other.video) return true
         // Delegates to VideoInfo's equals, so two separately parsed videos with the same content
         // match only if VideoInfo compares by content.
-        if (this.video != other.video) return false
-        if (this.srFps != other.srFps) return false
-        if (this.srDurationMs != other.srDurationMs) return false
-        return true
+        return this.video == other.video
     }
 
     override fun hashCode(): Int {
         if (changeQuickRedirect != null) {
-            var patchProxyResult = PatchProxy.a(
-                this,
-                changeQuickRedirect,
-                false,
-                31191
-            )
+            val patchProxyResult = redirectHashCode()
             if (patchProxyResult.a) {
                 return patchProxyResult.g
             }
@@ -128,4 +120,26 @@
         result = 31 * result + (srDurationMs?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Holds the PatchProxy.a call of equals, which is needed only while a redirect is set. Keeping
+     * the argument setup here leaves the ordinary path of equals short.
+     */
+    private fun redirectEquals(any: Any?) = PatchProxy.a(
+        any,
+        this,
+        changeQuickRedirect,
+        false,
+        31192
+    )
+
+    /**
+     * Holds the PatchProxy.a call of hashCode, for the same reason.
+     */
+    private fun redirectHashCode() = PatchProxy.a(
+        this,
+        changeQuickRedirect,
+        false,
+        31191
+    )
 }
